Native ads always look the same no matter which NativeType the caller asks for. The container gets one bare headline text, and every other asset the ad carries is dropped: body, icon, call to action and media. The headline is also never registered with the ad view, so the SDK does not know which view shows which asset. Callers that ask for NativeType.LARGE should get a tall layout with the ad's media, and other types a compact row. Every shown asset should be registered with the ad view, and assets the ad lacks should be hidden.

Today showNativeAd takes the cached AdState.nativeAd, builds a NativeAdView, puts a single TextView holding the headline inside it, and hands the view to the container. The type parameter is accepted but never read, and the javadoc says so openly: only one plain template exists. That is the gap. A caller that passes NativeType.LARGE, as the test does, gets exactly the same view as any other caller.

The second problem is quieter. The headline TextView is added to the NativeAdView as a plain child, but setHeadlineView is never called. The NativeAdView has no registered asset views at all when setNativeAd runs. The SDK uses those registrations to know what the user is looking at and what is clickable, so the ad is shown without its assets being tied to the view. Rendering more assets without registering them would only make this worse. The richer template and the registration therefore belong in the same piece of work.

I want two layouts built in code. The file already builds its view by hand instead of inflating resources, so I keep doing that. The shared part is a vertical LinearLayout with a horizontal header. The header holds an icon ImageView on the left and the headline in the space that remains. A body TextView and a call-to-action Button complete the set. For NativeType.LARGE, a MediaView sits under the header and fills the width at a fixed height, and the body and a full-width button follow it. For every other type, the button moves into the header row, the body goes below, and there is no media area. The icon is smaller in the compact row.

I branch with type == NativeType.LARGE and a single else. I do not switch over every constant. LARGE is the one value I know for certain exists, and a switch would force me to guess the names of the others. The else branch also gives any type added later a sensible compact view instead of nothing. Comparing with == also copes with a null type, which falls into the compact branch without an exception.

Each asset is bound through one small helper. It sets the text when the ad has a non-empty value and hides the view otherwise. Button is a TextView, so the same helper serves the call to action. The icon gets the same treatment by hand: it shows the drawable from nativeAd.getIcon() when both the image and its drawable are non-null, and is GONE otherwise. For the media view I check getMediaContent() first. When it is null, I hide the MediaView and do not register it, so a LARGE ad without media still renders as a tall card without an empty block. The headline changes slightly here. Before, it was always visible even with a null headline. Now a missing headline hides its TextView. An empty TextView gave nothing, so I accept that.

After binding, the code calls setHeadlineView, setBodyView, setCallToActionView and setIconView on the NativeAdView, plus setMediaView in the large branch when content exists. Only then does it call setNativeAd. This order matters, because the SDK reads the registered views when the ad is attached. The tail stays as it is: removeAllViews on the container, addView of the ad view, and VISIBLE.

The early return is untouched. With a null activity or no cached ad, the container is still set to GONE and nothing else happens. That is what the existing test call with NativeType.LARGE most likely exercises, so it keeps passing. The method signature and its name do not change. The Koin module and the lazy injection in the preference store only construct the class, so they are unaffected.

Sizes are given in dp and converted with the activity's display density through a tiny helper that rounds the result. The spacing and the LARGE media height become named constants at the top of the class. Without them the numbers would be scattered through the layout code, and a reader could not tell what 8 or 180 means. Margins and padding all derive from the one spacing value, so the compact and large layouts stay consistent.

Here is an example. Say the cached ad has headline "Compass Pro", body "Accurate bearings", call to action "Install", an icon, and media content, and the caller passes NativeType.LARGE. Today the container shows one unregistered TextView reading "Compass Pro" and nothing else. With the new code it shows the icon and "Compass Pro" in a row, then a 180dp media area, then "Accurate bearings", then an "Install" button across the width. All five views are registered with the NativeAdView.

For a second example, take the same ad passed with any other type. It renders as the icon, "Compass Pro" and a compact "Install" button in one row, with "Accurate bearings" below, and there is no MediaView. If that ad had no body, the body TextView would be GONE instead of leaving an empty line.

I considered keeping a single layout and just adding the missing assets, so that the type would stay ignored. But the caller already states what it wants through NativeType, and a list-style slot and a full-screen slot plainly need different weights. I also considered inflating XML layouts. That would need resources this class does not own, while everything else here is built in code. The javadoc currently states that every NativeType gets the same view. That becomes false, so I rewrite it to describe the two templates and the hiding of missing assets.

A test should pin down several things. The null-activity and null-ad paths still leave the container GONE. With a cached ad and LARGE, the NativeAdView's getMediaView() is non-null. With another type it is null. The headline, body, icon and call-to-action getters on the ad view return the views actually added. An ad without a body leaves that view GONE. Building a real NativeAd in a unit test probably needs a mock or a Robolectric run, which still has to be checked against how the existing test sets up its activity.

@@ -2,7 +2,11 @@
 
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -10,6 +14,7 @@
 import com.dranerex.digitalcompass.analogcompass.adsconfig.enums.NativeType;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -28,6 +33,11 @@
 import app.ads.LoggingExceptionHandler;
 
 public final class NativeAdLoader {
+
+    // Spacing used between the parts of a native template, in dp.
+    private static final int TEMPLATE_SPACING_DP = 8;
+    // Height of the media area in the LARGE template, in dp.
+    private static final int LARGE_MEDIA_HEIGHT_DP = 180;
 
     /**
      * A null activity returns without ever calling callback. Any nonzero adEnableStatus allows
@@ -92,8 +102,10 @@
 
     /**
      * Puts the cached native ad into container, in place of its loading placeholder. With no
-     * activity or no cached ad the container is hidden. Only one plain template exists, so every
-     * NativeType gets the same view.
+     * activity or no cached ad the container is hidden. NativeType.LARGE gets a tall template with
+     * the media content under the header; every other NativeType gets a compact template without
+     * media. Every shown asset is registered with the NativeAdView, and assets the ad lacks are
+     * hidden.
      */
     public final void showNativeAd(FragmentActivity activity, FrameLayout container, NativeType type) {
         NativeAd nativeAd = AdState.nativeAd;
@@ -102,12 +114,81 @@
             return;
         }
         NativeAdView adView = new NativeAdView(activity);
+        boolean large = type == NativeType.LARGE;
+        int spacing = dp(activity, TEMPLATE_SPACING_DP);
+
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setPadding(spacing, spacing, spacing, spacing);
+
+        LinearLayout header = new LinearLayout(activity);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView icon = new ImageView(activity);
+        int iconSize = dp(activity, large ? 48 : 36);
+        header.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
         TextView headline = new TextView(activity);
-        headline.setText(nativeAd.getHeadline());
-        adView.addView(headline);
+        headline.setPadding(spacing, 0, spacing, 0);
+        header.addView(headline, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(header, matchWidth());
+
+        TextView body = new TextView(activity);
+        body.setPadding(0, spacing, 0, 0);
+        Button callToAction = new Button(activity);
+
+        if (large) {
+            MediaView mediaView = new MediaView(activity);
+            LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, LARGE_MEDIA_HEIGHT_DP));
+            mediaParams.topMargin = spacing;
+            root.addView(mediaView, mediaParams);
+            if (nativeAd.getMediaContent() != null) {
+                mediaView.setMediaContent(nativeAd.getMediaContent());
+                adView.setMediaView(mediaView);
+            } else {
+                mediaView.setVisibility(View.GONE);
+            }
+            root.addView(body, matchWidth());
+            root.addView(callToAction, matchWidth());
+        } else {
+            header.addView(callToAction, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(body, matchWidth());
+        }
+
+        bindText(headline, nativeAd.getHeadline());
+        bindText(body, nativeAd.getBody());
+        bindText(callToAction, nativeAd.getCallToAction());
+        NativeAd.Image iconImage = nativeAd.getIcon();
+        if (iconImage != null && iconImage.getDrawable() != null) {
+            icon.setImageDrawable(iconImage.getDrawable());
+        } else icon.setVisibility(View.GONE);
+
+        adView.setHeadlineView(headline);
+        adView.setBodyView(body);
+        adView.setCallToActionView(callToAction);
+        adView.setIconView(icon);
+        adView.addView(root);
         adView.setNativeAd(nativeAd);
         container.removeAllViews();
         container.addView(adView);
         container.setVisibility(View.VISIBLE);
     }
+
+    // Shows text in view, or hides view when the ad has no such asset.
+    private void bindText(TextView view, String text) {
+        if (text == null || text.isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private LinearLayout.LayoutParams matchWidth() {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static int dp(FragmentActivity activity, int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
 }
